The watch home-screen tests leave several behaviours of the seeded data unpinned. Nothing checks that the call log is ordered newest first when calls are inserted out of order. Nothing checks that an unstarred contact stays off Favorites. There is no test that a phone appearing after an unpaired launch fills the next screen. Nor is there one for a phone that goes away and comes back with the calls made in between. The favorites refresh also never confirms that the empty placeholder disappears. Each of these could regress silently, so each needs a case.

The tests drive PeopleActivity through WatchStart. They seed rows with addCall and addContact, launch paired or unpaired, and read the screen back as text through describe. The existing cases cover the three-page layout, the disconnected text, pairing flips that finish a mismatched screen, a language change, one favorites refresh, thread safety of the cached lists, a new call syncing both lists, and the central-row styling. These mostly check one row per list, or only the head of the text with startsWith. That leaves some behaviour of the data on its way to the pages unchecked.

The first gap is ordering. aNewCallOnThePhoneSyncsBothLists shows that the newest call comes first, but only with one call in the log. theCentralRowShowsTheFullCallButtonAndTheOthersShrink seeds three calls with descending times, yet it only looks at button scale and text colour, never at which name sits where. A sort that simply keeps insertion order would pass every current test, as long as the calls happen to be inserted newest first. I want a case that seeds three calls in scrambled time order and requires the log to read newest, middle, oldest. Take Oscar at mNow minus 2000, Mia at mNow and Nora at mNow minus 1000, inserted in that order. If the code sorted by insertion, the text would read Oscar, Mia, Nora. If it sorts by time, it reads Mia, Nora, Oscar.

Checking order by hand is awkward in these tests. Every assertion is a contains or a startsWith, and neither can say that one row comes after another. I add a small private static helper, assertAppearsInOrder. It walks the given parts with indexOf, starting each search just after the end of the previous match. It fails with a message that names the missing or misplaced part and includes the whole screen text, so a failure can be read without a debugger. I considered one long contains string that spells out every row instead. That would tie the test to whatever follows the name on each row. The existing cases deliberately stop at "Alice | " for call rows, because the rest is probably a formatted time. The helper lets me anchor on "[Call log]\n  Mia | ", then "\n  Nora | ", then "\n  Oscar | ", then "[Favorites]". That pins the order and confirms that all three rows stay inside the call-log page, while leaving the time text free.

The second gap is the starred filter. The first test notes that Bob is starred through the third argument 1 and is therefore listed under Favorites. No test passes 0 there. I seed Bob with 0 and Carol with 1, launch paired, and require the exact block "[Favorites]\n  Carol | 0103\n[Dial pad]". That shape is taken from the first test, where a single favorite is followed directly by the dial pad header. I also require that "Bob | 0102" appears nowhere on the screen. With the present filter Carol is the only favorite. If the filter were dropped, Bob would sit between Carol and the dial pad and the exact block would no longer match.

The third gap is a phone that shows up after an unpaired launch. peerChangesSetPairingAndStopFinishesAMismatchedScreen shows that creating the service flips PairingUtil to paired. It also shows that a later launch(false) gives a screen that survives a stop, so that screen is the paired one. It never looks at what that screen displays. My new case seeds Alice and a starred Bob, launches unpaired, and checks the disconnected text. It then assigns WatchStart.sPhone exactly as the existing test does and runs runUntilIdle. After that it launches again and expects disconnected_view to be GONE, the call log to start with Alice and Bob to be under Favorites. This confirms that rows seeded before the phone existed still reach the watch once it appears. I deliberately assert nothing more about the first, unpaired activity. The existing design finishes a mismatched screen on stop rather than updating it in place, so asserting a live update there would pin behaviour the code probably does not have.

The fourth gap is a phone that disappears and returns. The existing test destroys the service and checks that pairing is off, but never brings it back. I seed Alice, create the service myself with the same buildService and create pattern, settle, and confirm isPairing. Then I destroy it and confirm pairing is off. Erin's call goes in with time mNow plus 1 while the phone is away, and a fresh service is created and settled. After that a new launch should list Erin before Alice, ahead of the Favorites header. I create the service by hand rather than calling launch(true) here. launch(true) probably stores its service in sPhone, but the existing test only destroys a service it created itself, so I stay with the pattern the file already proves.

The last place is a sharpening. aChangedFavoriteItemRefreshesItsPage checks "[No favorites]" before the sync and Carol's block after it. It never checks that the placeholder is gone afterwards. A page that appended the new row while leaving the empty marker in place would pass today. I keep the existing contains check, now with the screen text as its message, and add an assertFalse for "[No favorites]" on the same text.

Some edge cases need care. Time ties could make an order test flaky, so the times I use never tie: 1000 ms steps in the ordering case, and mNow plus 1 against mNow in the reconnect case. Plus 1 lies in the future, which should not matter to a sort but keeps Erin strictly newest. mNow is taken once per instance, so all calls in one test share the same time base, as the field's comment says. The helper advances past the end of each match, so a name cannot be matched twice. Because each name in the parts is preceded by a newline and two spaces, a name cannot match inside a number either.

Every new case begins from the clean state that setUp provides through WatchStart.startHost. None of them needs teardown, because the existing launch(true) cases also never destroy the service they create. The case that leaves its recreated service alive mirrors the existing launch(true) cases, which also never destroy theirs.

I reuse only what the file already calls: addCall, addContact, launch, describe, runUntilIdle, Robolectric.buildService, PairingUtil.isPairing, and the assertTrue, assertFalse and assertEquals imports. No new import is needed, since assertAppearsInOrder uses only String.indexOf and assertTrue. Nothing outside the tests changes. No existing assertion is removed or loosened. The favorites check keeps its exact string and only gains a message argument.

The new cases go next to the tests they extend. The starred-filter case follows the paired layout test. The late-phone case follows the unpaired test. The reconnect case follows the pairing test. The ordering case sits just before the central-row test, whose three descending calls are its closest relative. The helper goes beside mNow, because it is test infrastructure rather than a case.

A test is right here when it fails for the specific regression it names, not for incidental text. For ordering that means anchoring on names and the page headers only. For the filter it means the exact one-favorite block, already established by the first test. For pairing it means the page text after settling, checked after runUntilIdle, which is when both loopers have drained.

@@ -46,6 +46,19 @@
      */
     private final long mNow = System.currentTimeMillis();
 
+    /**
+     * Fails unless every part occurs in shown, each one starting after the end of the part before
+     * it. Used where a test pins the order of rows rather than their full text.
+     */
+    private static void assertAppearsInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part + "\n" + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Before
     public void setUp() {
         // Builds a fresh provider and background executor before every test.
@@ -78,11 +91,41 @@
     }
 
     @Test
+    public void anUnstarredContactStaysOffTheFavorites() {
+        // Bob is not starred (third argument 0) and Carol is, so Carol is the only favorite.
+        addContact("Bob", "0102", 0, 0, 0);
+        addContact("Carol", "0103", 1, 0, 0);
+        PeopleActivity activity = launch(true).get();
+
+        String shown = describe(activity);
+        assertTrue(shown, shown.contains("[Favorites]\n  Carol | 0103\n[Dial pad]"));
+        assertFalse(shown, shown.contains("Bob | 0102"));
+    }
+
+    @Test
     public void unpairedShowsTheDisconnectedText() {
         PeopleActivity activity = launch(false).get();
 
         assertEquals("Phone disconnected", describe(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.watch_view_stub).getVisibility());
+    }
+
+    @Test
+    public void aPhoneThatAppearsLaterFillsTheNextLaunch() {
+        addCall("Alice", "0101", 1, mNow, 0);
+        addContact("Bob", "0102", 1, 0, 0);
+        PeopleActivity unpaired = launch(false).get();
+        assertEquals("Phone disconnected", describe(unpaired));
+
+        WatchStart.sPhone = Robolectric.buildService(HandheldContactsListenerService.class).create();
+        runUntilIdle();
+        // Pairing is now on, so a launch without its own service still gets the full pages, filled
+        // with the rows seeded before the phone appeared.
+        PeopleActivity paired = launch(false).get();
+        assertEquals(View.GONE, paired.findViewById(R.id.disconnected_view).getVisibility());
+        String shown = describe(paired);
+        assertTrue(shown, shown.startsWith("[Call log]\n  Alice | "));
+        assertTrue(shown, shown.contains("[Favorites]\n  Bob | 0102\n"));
     }
 
     @Test
@@ -107,6 +150,27 @@
         assertFalse(PairingUtil.isPairing());
         paired.pause().stop();
         assertTrue(paired.get().isFinishing());
+    }
+
+    @Test
+    public void aPhoneThatReturnsSyncsTheCallsMadeWhileItWasAway() {
+        addCall("Alice", "0101", 1, mNow, 0);
+        WatchStart.sPhone = Robolectric.buildService(HandheldContactsListenerService.class).create();
+        runUntilIdle();
+        assertTrue(PairingUtil.isPairing());
+        WatchStart.sPhone.destroy();
+        runUntilIdle();
+        assertFalse(PairingUtil.isPairing());
+
+        // Erin calls while the phone is away. She is newer than Alice, so she must lead the call
+        // log once the phone is back.
+        addCall("Erin", "0105", 2, mNow + 1, 0);
+        WatchStart.sPhone = Robolectric.buildService(HandheldContactsListenerService.class).create();
+        runUntilIdle();
+        assertTrue(PairingUtil.isPairing());
+
+        String shown = describe(launch(false).get());
+        assertAppearsInOrder(shown, "[Call log]\n  Erin | ", "\n  Alice | ", "[Favorites]");
     }
 
     @Test
@@ -137,7 +201,10 @@
         Wearable.MessageApi.sendMessage(GoogleApiClientUtil.getClient(),
                 "HandheldContactsListenerService", "/sync/favorite", null);
         runUntilIdle();
-        assertTrue(describe(activity).contains("[Favorites]\n  Carol | 0103\n"));
+        String shown = describe(activity);
+        assertTrue(shown, shown.contains("[Favorites]\n  Carol | 0103\n"));
+        // The empty placeholder must go once a real favorite arrives.
+        assertFalse(shown, shown.contains("[No favorites]"));
     }
 
     @Test
@@ -175,6 +242,18 @@
         String shown = describe(activity);
         assertTrue(shown, shown.startsWith("[Call log]\n  Erin | "));
         assertTrue(shown, shown.contains("[Favorites]\n  Dave | 0104\n"));
+    }
+
+    @Test
+    public void theCallLogListsTheNewestCallFirstWhateverTheInsertionOrder() {
+        // Seeded out of time order: Mia is the newest, Oscar the oldest and Nora between them.
+        addCall("Oscar", "0108", 1, mNow - 2000, 0);
+        addCall("Mia", "0106", 1, mNow, 0);
+        addCall("Nora", "0107", 1, mNow - 1000, 0);
+        String shown = describe(launch(true).get());
+
+        assertAppearsInOrder(shown, "[Call log]\n  Mia | ", "\n  Nora | ", "\n  Oscar | ",
+                "[Favorites]");
     }
 
     @Test
